The start-up test is meant to keep the app's database between runs the way a device does, but it only carries the main database file across. When SQLite runs in write-ahead-log mode, recently committed rows sit in the log file next to the database until a checkpoint. Those rows are never saved, so the next run starts from older data than the last one left. The save and the restore should carry every file that can hold committed data, and should not leave an outdated journal beside a newer database.

The test restores target/donnees/gps_tracker.db into the path that Robolectric's application gives for gps_tracker.db. It starts the launcher, prints the first window, takes a screenshot, and at the end copies the database from the app context's path back to target/donnees. Both copies use Files.copy on the single file named gps_tracker.db and nothing else. The header comment and the class javadoc promise that the database is kept between starts "as a device keeps it". That promise only holds if that single file carries the whole state.

It does not always carry the whole state. SQLite can run in write-ahead-log mode, and recent Android versions probably open app databases that way by default. In that mode a committed transaction goes into gps_tracker.db-wal, and it only reaches gps_tracker.db when a checkpoint runs. By default the automatic checkpoint waits until the log reaches about a thousand pages. At the end of the test the app still holds its connection open, so nothing forces a checkpoint. The copy back then takes a main file that lacks whatever the app wrote during the run. In rollback-journal mode the equivalent file is gps_tracker.db-journal. It only matters if a transaction is in flight, but it belongs to the same set.

Here is a concrete case. Say a run of the app inserts three track points after the last checkpoint. The rows live in gps_tracker.db-wal and the main file is unchanged. Today the test copies only gps_tracker.db to target/donnees. On the next run the repeated zone prints the rows it printed before those three were added, as if the previous run never happened. With the fix, both gps_tracker.db and gps_tracker.db-wal go to target/donnees and come back together. SQLite replays the log when the app opens the database, and the zone shows the three new rows.

Copying companions brings a second hazard. The two copies must stay paired. Suppose one save had a log and a later save did not, because the app checkpointed. If the old log stayed in target/donnees next to the new main file, the next restore would set the old log beside a newer database. SQLite checks the log header against the database, so the result would probably be a discarded log and not corruption. Still, the saved set should never hold a mix of generations. So for each companion, the copy either overwrites the destination or deletes it when the source has none.

The shared-memory index, gps_tracker.db-shm, is a different kind of file. It is only an index over the log and holds no committed data. SQLite rebuilds it when the database is opened and the index is absent. Copying it risks pairing an index with a log it does not describe. I leave it out, and I delete any -shm at the destination, so SQLite always rebuilds it from the log that was actually copied. On the restore side the app has not opened the database yet, and on the save side the destination is target/donnees, which nothing holds open. So the deletion touches no live connection.

There is another way: open the database at the end of the test and run a checkpoint, so that the main file alone is complete. I prefer not to. It would mean a second connection beside the app's own, with a truncating checkpoint that has to wait for or fight the app's readers. It would also change the database file in place as a side effect of saving it. Copying the files as they lie is what a device backup of the data directory amounts to, and it leaves the app's connection untouched.

Restore and save then do the same job in opposite directions: a main file plus companions, from one directory to another. So I write that job once as a private static helper and call it in both places. The helper creates the destination's parent directory, which covers the two mkdirs calls done by hand today. It copies the main file with REPLACE_EXISTING exactly as now. Then it walks the companion suffixes. The main file is still copied unconditionally, so a missing database at save time still throws NoSuchFileException from Files.copy, as it does today. I keep that unchanged and do not quietly skip it.

The restore stays guarded by sauvegarde.exists(). When there is no saved main file the helper is not called, so a first run still starts on an empty database as the comment says. The save keeps reading from WDAppManager.getCtxAndroid().getDatabasePath, as the present comment says, and only hands the resulting File to the helper in place of the toPath call.

Every import the helper needs is already in the file: File, Files and StandardCopyOption. Files.deleteIfExists comes from the same class already used. No new dependency appears, and the test's printed output does not change.

Three comments become false or incomplete and need mending. The header comment says the test restores and copies back "the database", the class javadoc says the database is kept in target/donnees/, and the comment above the final copy describes a single-file copy. Each gets a mention of the journal files. The javadoc also gets a short reason, so that a later reader does not trim the copy back to one file.

To check the fix, run the test twice after a launch in which the app writes to the database. target/donnees should then hold gps_tracker.db-wal whenever the log was not empty at the end. The second run's listing should show the rows from the first, and after a run that ends with an empty log, no stale -wal should remain there.

@@ -1,8 +1,8 @@
 /*
  * Starts the app once as a device would, keeping its database between runs. It restores a saved
- * copy of the database, starts the launcher and prints the first window's title, visible controls
- * and menu options. It then saves a screenshot, named after the window, and copies the database
- * back for the next run.
+ * copy of the database and of its journal files, starts the launcher and prints the first window's
+ * title, visible controls and menu options. It then saves a screenshot, named after the window,
+ * and copies the database and its journal files back for the next run.
  */
 package fr.ixvino.myway;
 
@@ -30,12 +30,40 @@
  * The app's start, with Robolectric as the host: `mvn -q test -Dtest=Lancement`. It starts the
  * launcher activity, prints the first window (title, visible controls, menu options) and writes
  * its screenshot to target/ecrans/. The app's database is kept in target/donnees/ between starts,
- * as a device keeps it.
+ * as a device keeps it, together with its write-ahead log and rollback journal: in WAL mode the
+ * last committed rows may sit only in the log until SQLite checkpoints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Lancement {
+	/**
+	 * Files that SQLite keeps beside a database and that may hold committed rows: the write-ahead
+	 * log in WAL mode, the rollback journal otherwise. The shared-memory index (-shm) is left out,
+	 * as SQLite rebuilds it from the log when the database is opened.
+	 */
+	private static final String[] JOURNAUX = { "-wal", "-journal" };
+
+	/**
+	 * Copies a database file to another place together with its journal files. A journal that the
+	 * source does not have is deleted at the destination, and so is the destination's index, so that
+	 * an older log or index never stands beside a newer copy of the database.
+	 */
+	private static void copierBase(File source, File destination) throws Exception {
+		destination.getParentFile().mkdirs();
+		Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String suffixe : JOURNAUX) {
+			File journal = new File(source.getPath() + suffixe);
+			File copie = new File(destination.getPath() + suffixe);
+			if (journal.exists()) {
+				Files.copy(journal.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(copie.toPath());
+			}
+		}
+		Files.deleteIfExists(new File(destination.getPath() + "-shm").toPath());
+	}
+
 	@Test
 	public void lancer() throws Exception {
 		// Relative to the working directory, which for mvn is the project root.
@@ -43,8 +71,7 @@
 		File base = org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("gps_tracker.db");
 		// On the first run there is no copy, and the app starts on an empty database.
 		if (sauvegarde.exists()) {
-			base.getParentFile().mkdirs();
-			Files.copy(sauvegarde.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copierBase(sauvegarde, base);
 		}
 		Hote hote = new Hote();
 		WDActivite activite = hote.demarrer();
@@ -93,10 +120,8 @@
 		}
 		File ecran = Hote.capture(activite, new File("target/ecrans/" + fenetre.getNomChamp() + ".png"));
 		System.out.println("Screenshot: " + ecran.getAbsolutePath());
-		sauvegarde.getParentFile().mkdirs();
-		// The database is read from the app context's path and copied back, so the next run starts
-		// from today's data.
-		Files.copy(WDAppManager.getCtxAndroid().getDatabasePath("gps_tracker.db").toPath(), sauvegarde.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// The database is read from the app context's path and copied back with its journal files,
+		// so the next run starts from today's data even when the last rows are still in the log.
+		copierBase(WDAppManager.getCtxAndroid().getDatabasePath("gps_tracker.db"), sauvegarde);
 	}
 }
